Every time the settings screen opens, its component builds a separate cached-once wrapper, each with its own lock and volatile state, for the SettingModel, the contract model and the contract view. All three values are only ever requested while the presenter is being built, and the presenter is already built once per component. Those extra wrappers and their synchronisation are wasted on the activity start path. Trim the wiring so that opening the screen allocates and locks less. Each module method must still run once, the presenter must still be shared, and null results must still fail as they do now.

Today initialize wraps four things in DoubleCheck: the SettingModel built from SettingModel_Factory, the anonymous provider that calls provideSettingModel, the anonymous provider that calls provideSettingView, and the presenter provider. Each DoubleCheck is an extra object with a volatile instance field. Its first get() enters a synchronized block and writes that volatile field. Each anonymous provider is another allocation and another class to load. A component is built for each SettingActivity instance and injected straight away, so all of this runs on the screen's start path, once per opening.

The cause is that the model and view providers are scoped on their own even though their only reader is the presenter provider's get(), which is itself scoped. Once the presenter has been built, the inner caches are never read again. Before that, they are read exactly once. SettingModel is in the same position, since settingModelProvider is read only from inside provideSettingModel's wrapper. The inner scoping adds nothing to the once-per-component guarantee, because the outer DoubleCheck already gives it.

My plan is to keep the presenter provider as the only DoubleCheck. Inside its get(), I call settingModuleParam.provideSettingModel with a SettingModel fresh from SettingModel_Factory, then call provideSettingView, then build the presenter. The two fields provideSettingModelProvider and provideSettingViewProvider go away because nothing else reads them, and their anonymous classes go with them. settingModelProvider stays as a plain factory provider. The field-injection step and the activity injection stay exactly as they are.

I also weigh a lighter version that only drops the DoubleCheck around SettingModel. It saves less, and it leaves the two anonymous provider classes that exist only to be called once. Another option is to cache the presenter in a plain field and skip DoubleCheck altogether. That drops thread-safety that the presenter provider has today, and the saving on later injects is just one volatile read, so I keep DoubleCheck there.

Ordering stays the same. Java evaluates constructor arguments left to right, so today the model is fetched before the view. In the new get(), the model is computed first into a local and the view second. Preconditions.checkNotNullFromProvides still wraps each module result, so a null from either method still throws NullPointerException before SettingPresenter is constructed. The class header comment says the model and view come from providers wrapped in DoubleCheck, which will no longer be true, so I reword it. The two inline comments above the removed wrappers go away, and a comment inside the presenter's get() explains why one DoubleCheck is enough.

Here is a fresh component that is injected twice. Today, initialize creates four DoubleCheck instances and three anonymous providers. The first inject calls provideSettingModel once and provideSettingView once and enters four synchronized blocks. The second inject returns the same presenter without calling either method. Afterwards, initialize creates one DoubleCheck and one anonymous provider. The first inject still calls each module method once, in the same order, but enters only one synchronized block. The second inject still returns the same presenter with zero module calls.

There is one edge case that behaves differently. If provideSettingView returns null, today's first inject throws NullPointerException but leaves the SettingModel and the contract model cached, so a retry on the same component goes straight to the view and throws again. Afterwards, each retry rebuilds SettingModel and calls provideSettingModel again before failing on the view. That only matters when a component is reused after a failed inject, which the settings activity probably never does, since it builds a new component for each activity instance. I consider that acceptable. SettingActivity only uses the builder and inject, and neither signature changes.

A test should pin down three things with a module double that counts its calls. First, two injects on one component call provideSettingModel and provideSettingView once each and hand both activities the identical presenter. Second, the presenter's mErrorHandler, mApplication, mImageLoader and mAppManager are still set from the AppComponent. Third, a module whose provideSettingView returns null makes inject throw NullPointerException.

@@ -2,9 +2,9 @@
  * Assembles SettingActivity's presenter from a SettingModule and the app-wide AppComponent. The
  * Builder requires both, initialize wires the providers once, and inject stores the presenter in
  * the activity through BaseActivity_MembersInjector. The model and view come from calling the
- * module's provide methods inside anonymous providers wrapped in DoubleCheck. The presenter is
- * built from them and then given the error handler, Application, image loader and app manager by
- * field assignment.
+ * module's provide methods inside the presenter's provider, the only one wrapped in DoubleCheck,
+ * since the presenter is their sole consumer. The presenter is built from them and then given the
+ * error handler, Application, image loader and app manager by field assignment.
  */
 package com.sytenex.guoshiyouxing.di.component;
 
@@ -48,10 +48,6 @@
 
   private Provider<SettingModel> settingModelProvider;
 
-  private Provider<SettingContract.Model> provideSettingModelProvider;
-
-  private Provider<SettingContract.View> provideSettingViewProvider;
-
   private Provider<RxErrorHandler> rxErrorHandlerProvider;
 
   private Provider<ImageLoader> imageLoaderProvider;
@@ -74,33 +70,21 @@
     this.repositoryManagerProvider = AppComponentProviders.repositoryManager(appComponentParam);
     this.gsonProvider = AppComponentProviders.gson(appComponentParam);
     this.applicationProvider = AppComponentProviders.application(appComponentParam);
-    this.settingModelProvider = DoubleCheck.provider(SettingModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
-    // provideSettingModel is called at most once per component, on the first get().
-    // checkNotNullFromProvides throws NullPointerException if it returns null, so null is never
-    // cached.
-    this.provideSettingModelProvider = DoubleCheck.provider(new Provider<SettingContract.Model>() {
-      @Override
-      public SettingContract.Model get() {
-        return Preconditions.checkNotNullFromProvides(settingModuleParam.provideSettingModel(settingModelProvider.get()));
-      }
-    });
-    // The view follows the same pattern: the module method runs once, and a null result fails on
-    // first use.
-    this.provideSettingViewProvider = DoubleCheck.provider(new Provider<SettingContract.View>() {
-      @Override
-      public SettingContract.View get() {
-        return Preconditions.checkNotNullFromProvides(settingModuleParam.provideSettingView());
-      }
-    });
+    this.settingModelProvider = SettingModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider);
     this.rxErrorHandlerProvider = AppComponentProviders.rxErrorHandler(appComponentParam);
     this.imageLoaderProvider = AppComponentProviders.imageLoader(appComponentParam);
     this.appManagerProvider = AppComponentProviders.appManager(appComponentParam);
     this.settingPresenterProvider = DoubleCheck.provider(new Provider<SettingPresenter>() {
       @Override
       public SettingPresenter get() {
-        // Requesting the presenter first pulls the model and view, which in turn builds
-        // SettingModel from the repository manager, Gson and Application.
-        return injectSettingPresenter(new SettingPresenter(provideSettingModelProvider.get(), provideSettingViewProvider.get()));
+        // The presenter is the only consumer of SettingModel, the model and the view, and this
+        // provider is already scoped, so the module methods run once per component without a
+        // DoubleCheck of their own. The model is built first from the repository manager, Gson and
+        // Application; checkNotNullFromProvides throws NullPointerException if either module
+        // method returns null, before the presenter is constructed.
+        SettingContract.Model model = Preconditions.checkNotNullFromProvides(settingModuleParam.provideSettingModel(settingModelProvider.get()));
+        SettingContract.View view = Preconditions.checkNotNullFromProvides(settingModuleParam.provideSettingView());
+        return injectSettingPresenter(new SettingPresenter(model, view));
       }
     });
   }
